The Home tab save tests only check the stored file list and the download requests for a mixed carousel, one image plus one video. A post with a single image, or a single video on its own, never has its stored file list, total count or downloads checked. Nothing checks that a second, different author gets its own author row and shows up in the author list. Nor does anything check that saving the same author twice leaves that list at one entry. Please cover these cases so a regression in single-media saves or in the author list is caught.

The carousel test saves one post holding `sea.jpg` and `wave.mp4`. It decodes the JSON in the post's url column into a `ResultPage` and checks the result. It also checks that three download requests land in the downloader folder under public Pictures. Its comments explain how the stored list is built. A video's entry gets a `.png` title with the `.mp4` as its url. `count` follows the item's position. `totalCount` also counts the video's `.png`. So two media give `totalCount` 3 and three requests.

That one mixed post is the only place where the file list and the downloads are checked. The other save test, the author reuse test, stores an image post and then a video post (`b.mp4`) for the same author name in another case. It only checks author and post columns. It never looks at the url column or the requests.

So a lone image and a lone video are never checked on their own. Single-media posts are the common case, and the counting rules make them a real edge. A lone image should give `totalCount` 1 with one item, `rock.jpg` at count 1. A lone video should give one item titled `lift.png`, with url `lift.mp4` and count 1, because it sits at the first position. Its `totalCount` should be 2, because the `.png` counts too.

Under the present tests, a bug that always adds the `.png` extra, or that counts positions from the carousel's start, would go unnoticed. For example, it could give the lone image `totalCount` 2, or give the lone video count 2. The new case pins the exact values above.

The author list is similarly thin. The carousel test checks `authorAdapter.getItemCount()` equals 1 after a single save. No test saves posts by two different authors. So nothing checks that a second author gets its own `autho_table` row, a different `p_aid`, and a second entry in the adapter. The reuse test checks there is one `autho_table` row and a shared `p_aid`. It does not check that the visible author list also stays at one entry, and a duplicate entry there is exactly what a user would notice.

I keep this within the test class and add cases rather than touching the existing checks. The new test seeds two posts with `PostFolders.post` under neutral author names, `seafarer` and `skywatch`. They use different second arguments, "11" and "22", the way the existing tests pass "11" for natgeo. Each post is loaded through `load` with the `LINK` prefix. After each load, the test waits for the Post_table row count to reach 1 and then 2, as the reuse test already does.

After the first save it decodes the image post's file list. After the second it decodes the video's. Then it checks:
- `autho_table` has two rows.
- The two posts' `p_aid` values differ.
- The adapter reports 2 items.
- The post card shows the latest save, `skywatch` with caption "Lift off". The carousel test shows the card and caption views filling in after a save.

For the downloads, I call `requests()` only once, at the end. The carousel test calls it once and gets all three requests for that post. I don't want to depend on whether reading the log drains it. Read once after both saves, it should hold exactly three entries: `rock.jpg`, `lift.mp4` and `lift.png`, each pointing into the downloader folder.

After `completeDownloads()`, the image and the video file are checked as non-empty, in the same way the carousel test checks `wave.mp4`. I don't repeat the `file_path` preference check. The carousel test already pins it, and it says nothing about single media.

Decoding a post's url column and building the expected request line would otherwise be copied into a second test. So I add three small private helpers:
- `downloadFolder()` returns the Insta downloader folder under public Pictures.
- `savedFiles(int)` decodes the url column of the Post_table row at a given position, ordered by `_id`.
- `assertRequested` checks that each named file appears as name, arrow and target path in a request list.

The carousel test moves onto `downloadFolder()` and `assertRequested`. Its checks stay the same: the size is still asserted as 3, and each of `sea.jpg`, `wave.mp4` and `wave.png` must still appear with the same path. Its `folder` local remains for the later file length and `file_path` assertions. The comment above the requests still describes what is checked, so it stays true. The carousel test keeps decoding `post[4]` directly, because it reads `_id` from the same row for the FullScreenActivity check.

The helpers use only what the file already has: `rows`, `Gson`, `ResultPage`, `Environment` and `File`. No new import is needed. `savedFiles` orders by `_id` so that position 0 is the first save. That matches how the reuse test reads its rows.

Why a new test instead of stretching the reuse test? The reuse test is about identity by name and an empty caption. Adding file-list checks there would mix two concerns. It would also tie the `.png` rule to the case-insensitive author lookup. The reuse test does get one extra line, though: with the author reused, `authorAdapter.getItemCount()` must be 1. That is the user-visible side of the single `autho_table` row it already asserts, and it fits that test's purpose.

There are a few edge cases in the expectations. The lone video's item count is 1, not 2. The carousel comment says the count follows position, and here the video is the first item. I assert `items.size()` of 1 for both lone posts, since each has one medium. I do not assert a url for the image item, because no current test states what it holds. The header comment of the class gains a sentence naming the lone-image, lone-video and second-author coverage, so it still describes what the class tests.

@@ -3,7 +3,9 @@
  * post data with PostFolders.post and enter a link through load or the input field. They then
  * check the author and Post_table rows, the JSON file list stored in the post's url column, the
  * download requests, and the visible post card and author list. They also check follow-up actions
- * such as opening FullScreenActivity. Other tests cover refused input (empty, wrong host, storage
+ * such as opening FullScreenActivity. A lone image and a lone video post are checked for their own
+ * file lists and downloads, together with a second author joining the author list. Other tests
+ * cover refused input (empty, wrong host, storage
  * permission denied), reuse of an author across name case, and the paste button's instruction
  * dialog when the clipboard holds no link.
  */
@@ -96,14 +98,12 @@
         assertEquals("", home.urlInput.getText().toString());
         assertFalse(home.loadButton.isEnabled());
 
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Insta downloader");
+        File folder = downloadFolder();
         // Each request is logged as the name, an arrow and the target path, and every file goes
         // into the Insta downloader folder under public Pictures.
         List<String> requests = requests();
         assertEquals(3, requests.size());
-        for (String name : new String[] {"sea.jpg", "wave.mp4", "wave.png"}) {
-            assertTrue(requests.toString(), requests.contains(name + " -> " + new File(folder, name).getPath()));
-        }
+        assertRequested(requests, "sea.jpg", "wave.mp4", "wave.png");
 
         // file_path stays empty until the downloads complete, and then holds the folder URI with a
         // trailing slash.
@@ -153,12 +153,56 @@
         assertTrue(waitFor(() -> rows("SELECT _id FROM Post_table").size() == 2));
 
         assertEquals(1, rows("SELECT _aid FROM autho_table").size());
+        // The reused author is listed once, not once per saved post.
+        assertEquals(1, home.authorAdapter.getItemCount());
         List<String[]> saved = rows("SELECT p_author_name, hastag, p_aid FROM Post_table ORDER BY _id");
         assertEquals(saved.get(0)[2], saved.get(1)[2]);
         // The post keeps its own spelling of the name even though it points to the author row
         // created for natgeo.
         assertEquals("NatGeo", saved.get(1)[0]);
         assertEquals("", saved.get(1)[1]);
+    }
+
+    @Test
+    public void loneImageAndLoneVideoKeepTheirOwnFileListsAndAuthors() throws Exception {
+        // A lone image is a single file. A lone video, like the carousel's, is stored as one entry
+        // with a .png title and the .mp4 as its url, and both of its files count and are downloaded.
+        PostFolders.post(posts, "ONE1", "11", "seafarer", null, "Still water", false, "rock.jpg");
+        PostFolders.post(posts, "ONE2", "22", "skywatch", null, "Lift off", false, "lift.mp4");
+        load(LINK + "ONE1/");
+        assertTrue(waitFor(() -> rows("SELECT _id FROM Post_table").size() == 1));
+
+        ResultPage image = savedFiles(0);
+        assertEquals(1, image.totalCount);
+        assertEquals(1, image.items.size());
+        assertEquals("rock.jpg", image.items.get(0).title);
+        assertEquals(1, image.items.get(0).count);
+
+        load(LINK + "ONE2/");
+        assertTrue(waitFor(() -> rows("SELECT _id FROM Post_table").size() == 2));
+        // The video's single entry sits at position 1, and totalCount also counts its .png.
+        ResultPage video = savedFiles(1);
+        assertEquals(2, video.totalCount);
+        assertEquals(1, video.items.size());
+        assertEquals("lift.png", video.items.get(0).title);
+        assertEquals("lift.mp4", video.items.get(0).url);
+        assertEquals(1, video.items.get(0).count);
+
+        // A second author gets its own row and joins the author list, and the card shows the
+        // latest save.
+        assertEquals(2, rows("SELECT _aid FROM autho_table").size());
+        List<String[]> saved = rows("SELECT p_author_name, p_aid FROM Post_table ORDER BY _id");
+        assertFalse(saved.get(0)[1].equals(saved.get(1)[1]));
+        assertEquals(2, home.authorAdapter.getItemCount());
+        assertEquals("skywatch", home.authorName.getText().toString());
+        assertEquals("Lift off", home.hashtagText.getText().toString());
+
+        List<String> requests = requests();
+        assertEquals(3, requests.size());
+        assertRequested(requests, "rock.jpg", "lift.mp4", "lift.png");
+        completeDownloads();
+        assertTrue(new File(downloadFolder(), "rock.jpg").length() > 0);
+        assertTrue(new File(downloadFolder(), "lift.mp4").length() > 0);
     }
 
     @Test
@@ -209,4 +253,22 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.instagram.android", opened[0]);
         assertEquals("com.instagram.android", opened[1]);
     }
+
+    /** The Insta downloader folder under public Pictures, where every download goes. */
+    private static File downloadFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Insta downloader");
+    }
+
+    /** The file list stored as JSON in the url column of the saved post at the given position. */
+    private ResultPage savedFiles(int position) {
+        List<String[]> urls = rows("SELECT url FROM Post_table ORDER BY _id");
+        return new Gson().fromJson(urls.get(position)[0], ResultPage.class);
+    }
+
+    /** Asserts that each name was requested into the download folder. */
+    private void assertRequested(List<String> requests, String... names) {
+        for (String name : names) {
+            assertTrue(requests.toString(), requests.contains(name + " -> " + new File(downloadFolder(), name).getPath()));
+        }
+    }
 }
